When an ad is submitted, the photos are fixed at the moment the upload starts, but the title, description, price, negotiable switch, district, map position, contact options and attributes are read only after every photo has finished uploading. If any of them changes in the meantime, the published ad mixes old photos with new text, or goes out with a half-typed title. An ad should carry exactly what the form held when it was submitted, whatever happens to the form during the uploads. Trimming, price and district handling, and the upload order should stay as they are.

The function receives most of the form as MutableState holders, not plain values, so what it sends depends on when each holder is read. At present those reads fall on two sides of a slow stretch of work. `selectedImages.value` is read once, when the loop starts, and everything else is read while the CreateAdRequest is being built, after the last upload has returned.

Each pass through the loop calls `UploadRepository.uploadImage`, which goes over the network and probably suspends for a while on a mobile connection. While it is suspended the rest of the app keeps running, and any code holding the same state objects can write to them. Whether the screen locks its fields during a submit still has to be checked, but the function should not need that to publish a coherent ad. Its inputs ought to be settled before the wait begins.

Take a form with one photo, the title " Bike ", the price "250" and negotiable off. During the upload the title becomes "Bike, nearly new" and negotiable is switched on. Under the present lines the request carries the title "Bike, nearly new" and a null price, because `priceNegotiable.value` is true by the time `takeIf` runs. If the user has cleared the title to retype it, the request even carries an empty string. With the values taken up front, the same sequence sends "Bike" and the price as entered, which `syrivanEnglishDigits` presumably leaves as "250".

The remedy is to read every holder into a local value straight after the token check and to use only those locals from then on. City and category need nothing, since they arrive as plain `SyrivanCity` and `SyrivanCategoryNode` arguments and are already settled by the call. I keep the token check first, so a missing or blank token still returns its error before any form state is read or any photo is sent.

I considered changing the parameters from MutableState to plain values, which would make the problem impossible by construction. That would force every caller to change, though, and the signature can stay as it is while the behaviour is put right. I also considered building the CreateAdRequest before the loop and filling in the image URLs afterwards, but that relies on the request type having a copy function or a mutable property, which I would have to check. A small holder class for the values would work too, yet it would be used in one place and would repeat every field name once more. Plain locals are enough.

The normalisation moves together with the reads. Trimming, the digit conversion, the rule that a negotiable or blank price becomes null, and the rule that a blank district becomes null are all pure functions of the form values, so they give the same results earlier as later. Doing them at the point of reading leaves the request block as a plain list of assignments. The attributes deserve a word: adding the "source" entry with `+` produces a new map, so even if a caller mutated the original map in place during the uploads, the ad would not pick that up. The "source" entry still wins over an attribute with the same key.

For a form that nobody touches during the uploads the outcome is identical, and with no photos selected there is no upload between the reads and the request at all. The one thing a caller can notice is that a change made after submission no longer reaches the ad in flight. If an upload fails and the user submits again, the new call reads the form afresh, so corrections made in between are included then.

The comments have to follow the code. The header says the request is built from trimmed form values once the uploads succeed, which needs to state when those values are read. The explanation of the price, district and "source" rules belongs beside the lines that now apply them, and its " 250 " example still holds.

A test should use an upload that waits, change the title, the negotiable switch, the district and an attribute while it is waiting, then release it and assert that the request contains the earlier values. A second case should leave the state alone and check that trimming, the null price when negotiable is set, the null blank district and the "source" override come out as today. `UploadRepository` and `AdsRepository` are called directly by name, so the test will probably need a mocking tool that can replace them.

@@ -1,9 +1,10 @@
 /*
- * Publishes a new ad from the create-ad form state. It checks the session token, then uploads each
- * selected image in order through UploadRepository and stops at the first upload error. Once every
- * upload succeeds, it builds a CreateAdRequest from the trimmed form values and the uploaded URLs.
- * It sends that request through AdsRepository and returns that call's result. The MutableState
- * arguments are only read, never written.
+ * Publishes a new ad from the create-ad form state. It checks the session token and reads the whole
+ * form once, then uploads each selected image in order through UploadRepository and stops at the
+ * first upload error. Once every upload succeeds, it builds a CreateAdRequest from the form values
+ * read at the start and the uploaded URLs. It sends that request through AdsRepository and returns
+ * that call's result. The MutableState arguments are never written, and they aren't read again
+ * after the first upload starts, so later changes to the form don't reach the ad being published.
  */
 package com.syrivan.app.feature.createad
 
@@ -40,8 +41,25 @@
 ): RemoteResult<RemoteAd> {
     // A null or blank token returns an error before any image is uploaded.
     if (token.isNullOrBlank()) return RemoteResult.Error("نشست کاربری معتبر نیست")
+
+    // The form can change while uploads are suspended, so every value is read here, before them.
+    // Price is trimmed and passed through syrivanEnglishDigits, then kept only when the ad isn't
+    // negotiable and the result isn't blank. With negotiable set, " 250 " becomes null. A blank
+    // district becomes null, and the added "source" entry overrides any attribute with that key.
+    val images = selectedImages.value
+    val adTitle = title.value.trim()
+    val adDescription = description.value.trim()
+    val adPrice = syrivanEnglishDigits(price.value.trim())
+        .takeIf { !priceNegotiable.value && it.isNotBlank() }
+    val adDistrict = district.value.trim().takeIf { it.isNotBlank() }
+    val latitude = selectedLatitude.value
+    val longitude = selectedLongitude.value
+    val phoneVisible = contactPhoneVisible.value
+    val chatEnabled = contactChatEnabled.value
+    val adAttributes = attributes.value + mapOf("source" to "android-app")
+
     val uploadedUrls = mutableListOf<String?>()
-    for (imageUri in selectedImages.value) {
+    for (imageUri in images) {
         // Uploads run one after another. On the first failure, that error's message and code are
         // returned, the remaining images are skipped and no ad is created.
         when (val uploadResult = UploadRepository.uploadImage(context, imageUri, token)) {
@@ -53,24 +71,20 @@
         }
     }
 
-    // Price is trimmed and passed through syrivanEnglishDigits, then sent only when the ad isn't
-    // negotiable and the result isn't blank. With negotiable set, " 250 " becomes null. A blank
-    // district becomes null, and the added "source" entry overrides any attribute with that key.
     return AdsRepository.createAd(
         request = CreateAdRequest(
-            title = title.value.trim(),
-            description = description.value.trim(),
-            price = syrivanEnglishDigits(price.value.trim())
-                .takeIf { !priceNegotiable.value && it.isNotBlank() },
+            title = adTitle,
+            description = adDescription,
+            price = adPrice,
             city = city.name,
             cityId = city.id,
-            district = district.value.trim().takeIf { it.isNotBlank() },
-            latitude = selectedLatitude.value,
-            longitude = selectedLongitude.value,
+            district = adDistrict,
+            latitude = latitude,
+            longitude = longitude,
             categoryId = category.id,
-            contactPhoneVisible = contactPhoneVisible.value,
-            contactChatEnabled = contactChatEnabled.value,
-            attributes = attributes.value + mapOf("source" to "android-app"),
+            contactPhoneVisible = phoneVisible,
+            contactChatEnabled = chatEnabled,
+            attributes = adAttributes,
             imageUrls = uploadedUrls
         ),
         token = token
